With the app in Russian, a good part of the diagnostic parameter list still shows up in English: desired idle speed, throttle sensor voltage, the IAC, EVAP and EGR readings, the per-cylinder labels, and nearly all the switch and fan states. Neighbouring entries such as the fuel pump are already translated, so the list reads as a mix of two languages. Please give all these entries Russian names, and translate the EVAP canister and fuel cut state texts too. English texts, the order of entries, the P/N and D marks and the fan mode values must stay as they are.

The entries in question build their labels with a two-argument LocalizedText, English first and Russian second. The fuel pump line shows the intended use: "Fuel pump" is followed by "Топливный насос". For the entries I am changing, the second argument simply repeats the first, so "Blower fan" is paired with "Blower fan". The comment above the idle speed record even says that the name and the short label both use the same English text for both languages.

The effect follows directly from those values. Take the record read from SwitchScaling(67, 1, ...). Its label is currently ("Blower fan", "Blower fan"), so a Russian reader gets "Blower fan". With the new text the pair is ("Blower fan", "Вентилятор отопителя"): the English half is character for character the same, and only the Russian half differs. Nothing has to be selected differently at display time, because the slot for the second language already exists and is merely filled with the wrong language.

The second example is a state rather than a name. The EVAP canister switch carries its own pair of texts, "On (Close)" and "Off (Open)", each repeated for Russian. After the change the same two positions hold "Вкл. (закрыт)" and "Выкл. (открыт)" on the Russian side. The order within the Pair2 matters, since SwitchScaling presumably picks one of the two by the bit it reads, so I keep the first text first and the second second. Whatever the bit says today, it says the same thing afterwards, only in Russian.

Each of these records also spells its label out twice, once as the name and once inside the Description. Putting a Russian string next to the English one in both spots would mean four literals per record and an easy way for the name and the short label to drift apart. The fuel pump record already avoids this by building one LocalizedText and passing it to both arguments, so sharing a single label object is established practice here, and I follow it.

For the switches I want a small private helper that takes the English text, the Russian text and the ready-made SwitchScaling, and adds the record. Typing the third parameter as SwitchScaling is deliberate. The switch entries pass different state pairs, some taken from bits and some built on the spot, and accepting the finished source object means I need not care what type bits.baselinePair is declared with. It also leaves the two integers readable at every call.

I considered one general helper for every record, including the scaled readings and the fan mode. That would need a common type for ScaledByteReader, SensorSpec, OffsetScaling and SensorRecord, and nothing in these lines names one. Guessing a supertype is a poor trade for a handful of entries, so those get a local label variable followed by the usual items.add call. They are few enough that the repetition does not hurt.

The per-cylinder labels are slightly different. "Cyl. 1, Bank 1" is not a record name by itself; it goes into ParameterCatalog.injectionPulse wrapped in a Description, and the resulting pair supplies both labels. I only change the Russian half of that argument, to "Цил. 1, банк 1" and "Цил. 1, банк 2". How injectionPulse places it in its own Russian wording should be checked by eye, but it most likely embeds the text as it embeds the English one now.

The radiator fan needs some thought. The comment beside the multi-bit record says that two records are named Radiator fan, and the other one already has the Russian text "Вентилятор радиатора". Today a Russian reader can tell them apart by accident, because one is in English. If I gave the second the same translation, that distinction would vanish. I therefore call it "Режим вентилятора радиатора", which is accurate, since its three bits encode a mode, and I extend the comment to say that only the English names coincide.

I leave the fan mode texts themselves alone. The record obtains them through converter.compileWith(new ToLabelFunction()), and I cannot assume from these lines that this path accepts anything but what it receives today. Translating them would be a separate question about that function. Likewise "P/N" and "D" stay as they are in both languages: they are selector markings, and Russian drivers read the same letters on the lever.

Some of the English wording is odd, such as "Break switch" and "Air bypass value (ABV/VSV)". I take these to mean the brake pedal switch and a bypass valve, and the Russian texts follow that meaning, but I do not correct the English because the request is that English output stays put. "Cut" and "Stop" for the fuel cut are terse, so I translate them just as tersely, as "Отсечка" and "Стоп", rather than read more into "Stop" than the source gives. Abbreviations like EVAP, IAC and EGR stay in Latin letters, since that is how service literature usually prints them.

One risk is worth checking outside these lines. If some part of the program stores a user's chosen parameters by their displayed Russian text, those saved choices would no longer match. It is more likely that anything stored relies on the English text or on position, and both of those hold: every English string is unchanged and the records are added in the same sequence. Still, a quick search for how selections are saved should come before release.

Sharing one label object between the name and the Description could matter only if something modified a label in place. The fuel pump and radiator fan switches already share theirs in just this way, so the new records take on no risk that the present ones do not already carry. The numeric arguments, including the factors and offsets of the scaled readings and the address and bit pairs of the switches, are carried over as they are, so no reading changes its value.

The comments need a little care. The one above the idle speed record becomes false once Russian text is there, so it should say instead that one label serves as both name and short label. The note about 5/255 and the one about the raw value being shown in L/min remain true, as do the ones describing the shared state pairs, and they stay next to the records they explain.

A test should walk the catalog with Russian selected and check that these records carry Russian names, with the short label equal to the name for the entries that share one label. It should pin the English names and the order of entries against the present list, so that a slip while retyping a line is caught. I would also assert that the two radiator fan entries differ in Russian, and that the EVAP canister and fuel cut switches still yield the same state for the same bit, comparing the English texts before and after.

@@ -124,14 +124,17 @@
         ScaledByteReader idleSpeed = new ScaledByteReader(35, new LocalizedText("rpm", "об/мин"), 7.8431372549019605d, 0.0d);
         RecordList list = this.items;
         LocalizedText noUnit = CommonLabels.INSTANCE.EMPTY;
-        // Name and short label both use the same English text for both languages.
-        list.add(new AnswerRecord(new LocalizedText("Desired idle speed", "Desired idle speed"), new Description(new LocalizedText("Desired idle speed", "Desired idle speed")), idleSpeed, false));
+        // One label serves as both the name and the short label, here and in the records below that
+        // have no separate short text.
+        LocalizedText idleSpeedName = new LocalizedText("Desired idle speed", "Заданные обороты холостого хода");
+        list.add(new AnswerRecord(idleSpeedName, new Description(idleSpeedName), idleSpeed, false));
         // 0.0196078431372549 is 5/255, so under the same formula raw 255 maps to 5 V and raw 51 to
         // 1 V.
-        this.items.add(new AnswerRecord(new LocalizedText("Throttle sensor output voltage", "Throttle sensor output voltage"), new Description(new LocalizedText("Throttle sensor output voltage", "Throttle sensor output voltage")), new ScaledByteReader(36, new LocalizedText("V", "В"), 0.0196078431372549d, 0.0d), false));
-        Pair2 cylinderSpecs = ParameterCatalog.injectionPulse(new Description(new LocalizedText("Cyl. 1, Bank 1", "Cyl. 1, Bank 1")));
+        LocalizedText throttleVoltage = new LocalizedText("Throttle sensor output voltage", "Выходное напряжение датчика дросселя");
+        this.items.add(new AnswerRecord(throttleVoltage, new Description(throttleVoltage), new ScaledByteReader(36, new LocalizedText("V", "В"), 0.0196078431372549d, 0.0d), false));
+        Pair2 cylinderSpecs = ParameterCatalog.injectionPulse(new Description(new LocalizedText("Cyl. 1, Bank 1", "Цил. 1, банк 1")));
         this.items.add(new AnswerRecord((LocalizedText) cylinderSpecs.second, new Description(cylinderSpecs.first), sensors.ignitionDelay, false));
-        Pair2 cylinderSpecs2 = ParameterCatalog.injectionPulse(new Description(new LocalizedText("Cyl. 1, Bank 2", "Cyl. 1, Bank 2")));
+        Pair2 cylinderSpecs2 = ParameterCatalog.injectionPulse(new Description(new LocalizedText("Cyl. 1, Bank 2", "Цил. 1, банк 2")));
         this.items.add(new AnswerRecord((LocalizedText) cylinderSpecs2.second, new Description(cylinderSpecs2.first), sensors.injectionDelay, false));
         Pair2 sensorRatio = catalog.fuelInjectorTime;
         this.items.add(new AnswerRecord((LocalizedText) sensorRatio.second, new Description(sensorRatio.first), new InjectorTimePerHour(sensors), false));
@@ -145,22 +148,28 @@
         this.items.add(new AnswerRecord((LocalizedText) barometricPressure.second, new Description(barometricPressure.first), sensors.boostPressure, false));
         Pair2 barometricPressure2 = catalog.barometricPressure;
         this.items.add(new AnswerRecord((LocalizedText) barometricPressure2.second, new Description(barometricPressure2.first), sensors.barometricPressure, false));
-        this.items.add(new AnswerRecord(new LocalizedText("IAC actuator position", "IAC actuator position"), new Description(new LocalizedText("IAC actuator position", "IAC actuator position")), new ScaledByteReader(42, UnitDefs.percent(), 0.39215686274509803d, 0.0d), false));
+        LocalizedText iacPosition = new LocalizedText("IAC actuator position", "Положение регулятора холостого хода (IAC)");
+        this.items.add(new AnswerRecord(iacPosition, new Description(iacPosition), new ScaledByteReader(42, UnitDefs.percent(), 0.39215686274509803d, 0.0d), false));
         // Factor 1.0 and offset 0, so under raw × factor + offset the raw value is shown unchanged
         // in L/min.
-        this.items.add(new AnswerRecord(new LocalizedText("Calculated IAC flow", "Calculated IAC flow"), new Description(new LocalizedText("Calculated IAC flow", "Calculated IAC flow")), new SensorSpec(43, new LocalizedText("L/min", "Л/мин"), 1.0d, 0.0d), false));
+        LocalizedText iacFlow = new LocalizedText("Calculated IAC flow", "Расчетный расход воздуха через IAC");
+        this.items.add(new AnswerRecord(iacFlow, new Description(iacFlow), new SensorSpec(43, new LocalizedText("L/min", "Л/мин"), 1.0d, 0.0d), false));
         DataPair batteryVoltage = BatteryVoltage.instance;
         this.items.add(new AnswerRecord(batteryVoltage.second, new Description(batteryVoltage.first), sensors.batteryVoltage, false));
-        this.items.add(new AnswerRecord(new LocalizedText("EVAP purge flow duty", "EVAP purge flow duty"), new Description(new LocalizedText("EVAP purge flow duty", "EVAP purge flow duty")), new ScaledByteReader(50, UnitDefs.percent(), 0.39215686274509803d, 0.0d), false));
+        LocalizedText purgeDuty = new LocalizedText("EVAP purge flow duty", "Скважность продувки EVAP");
+        this.items.add(new AnswerRecord(purgeDuty, new Description(purgeDuty), new ScaledByteReader(50, UnitDefs.percent(), 0.39215686274509803d, 0.0d), false));
         Pair2 engineSpeed = catalog.fuelTankLevel;
         this.items.add(new AnswerRecord((LocalizedText) engineSpeed.second, new Description(engineSpeed.first), sensors.lambdaRatio, false));
         // 0.078125 is 1/12.8, with offset -10. Under raw × factor + offset, raw 0 gives -10 kPa,
         // raw 128 gives 0 and raw 255 gives 9.921875.
-        this.items.add(new AnswerRecord(new LocalizedText("Fuel tank differential pressure", "Fuel tank differential pressure"), new Description(new LocalizedText("Fuel tank differential pressure", "Fuel tank differential pressure")), new ScaledByteReader(53, new LocalizedText("kPa", "кПа"), 0.078125d, -10.0d), false));
-        this.items.add(new AnswerRecord(new LocalizedText("EGR stepping flow duty", "EGR stepping flow duty"), new Description(new LocalizedText("EGR stepping flow duty", "EGR stepping flow duty")), new ScaledByteReader(54, UnitDefs.percent(), 0.39215686274509803d, 0.0d), false));
+        LocalizedText tankPressure = new LocalizedText("Fuel tank differential pressure", "Перепад давления в топливном баке");
+        this.items.add(new AnswerRecord(tankPressure, new Description(tankPressure), new ScaledByteReader(53, new LocalizedText("kPa", "кПа"), 0.078125d, -10.0d), false));
+        LocalizedText egrDuty = new LocalizedText("EGR stepping flow duty", "Скважность шагового клапана EGR");
+        this.items.add(new AnswerRecord(egrDuty, new Description(egrDuty), new ScaledByteReader(54, UnitDefs.percent(), 0.39215686274509803d, 0.0d), false));
+        LocalizedText vaporTemperature = new LocalizedText("EVAP Fuel vapor temperature", "Температура паров топлива EVAP");
         // Factor 1 and offset -40 mean raw 0 would read -40 °C and raw 120 would read 80 °C. The
         // Radiator fan label returned here names the first SwitchScaling record that follows.
-        LocalizedText radiatorFan = RecordLists.addThenLabel(this.items, new AnswerRecord(new LocalizedText("EVAP Fuel vapor temperature", "EVAP Fuel vapor temperature"), new Description(new LocalizedText("EVAP Fuel vapor temperature", "EVAP Fuel vapor temperature")), new OffsetScaling(56, UnitDefs.celsius(), 1, -40), false), "Radiator fan", "Вентилятор радиатора");
+        LocalizedText radiatorFan = RecordLists.addThenLabel(this.items, new AnswerRecord(vaporTemperature, new Description(vaporTemperature), new OffsetScaling(56, UnitDefs.celsius(), 1, -40), false), "Radiator fan", "Вентилятор радиатора");
         // Forces BitLabels to initialize before the Bits pairs are read.
         StatusLabels bits = StatusLabels.INSTANCE;
         // SwitchScaling takes two integers: one shared by a group of records (65 through 69) and
@@ -169,33 +178,34 @@
         // names the next record.
         LocalizedText fuelPump = RecordLists.addThenLabel(this.items, new AnswerRecord(radiatorFan, new Description(radiatorFan), new SwitchScaling(65, 0, bits.baselinePair), false), "Fuel pump", "Топливный насос");
         this.items.add(new AnswerRecord(fuelPump, new Description(fuelPump), new SwitchScaling(65, 1, bits.baselinePair), false));
-        LocalizedText localizedText = new LocalizedText("On (Close)", "On (Close)");
+        LocalizedText localizedText = new LocalizedText("On (Close)", "Вкл. (закрыт)");
         // Uses its own text pair instead of a shared Bits pair, with On (Close) first and Off
         // (Open) second, as the Cut/Stop and P/N/D pairs below do.
-        this.items.add(new AnswerRecord(new LocalizedText("EVAP canister", "EVAP canister"), new Description(new LocalizedText("EVAP canister", "EVAP canister")), new SwitchScaling(65, 4, new Pair2(localizedText, new LocalizedText("Off (Open)", "Off (Open)"))), false));
+        addSwitch("EVAP canister", "Адсорбер EVAP", new SwitchScaling(65, 4, new Pair2(localizedText, new LocalizedText("Off (Open)", "Выкл. (открыт)"))));
         // openClosedPair is the only other shared pair; every remaining switch uses baselinePair.
-        this.items.add(new AnswerRecord(new LocalizedText("Fuel tank pressure control", "Fuel tank pressure control"), new Description(new LocalizedText("Fuel tank pressure control", "Fuel tank pressure control")), new SwitchScaling(65, 5, bits.openClosedPair), false));
-        LocalizedText localizedText2 = new LocalizedText("Cut", "Cut");
-        this.items.add(new AnswerRecord(new LocalizedText("Fuel cut", "Fuel cut"), new Description(new LocalizedText("Fuel cut", "Fuel cut")), new SwitchScaling(65, 6, new Pair2(localizedText2, new LocalizedText("Stop", "Stop"))), false));
-        this.items.add(new AnswerRecord(new LocalizedText("Power steering switch", "Power steering switch"), new Description(new LocalizedText("Power steering switch", "Power steering switch")), new SwitchScaling(66, 1, bits.baselinePair), false));
-        this.items.add(new AnswerRecord(new LocalizedText("Air conditioner", "Air conditioner"), new Description(new LocalizedText("Air conditioner", "Air conditioner")), new SwitchScaling(66, 2, bits.baselinePair), false));
-        this.items.add(new AnswerRecord(new LocalizedText("Park/Neutral position switch", "Park/Neutral position switch"), new Description(new LocalizedText("Park/Neutral position switch", "Park/Neutral position switch")), new SwitchScaling(66, 3, new Pair2(new LocalizedText("P/N", "P/N"), new LocalizedText("D", "D"))), false));
-        this.items.add(new AnswerRecord(new LocalizedText("Idle (CTP) switch", "Idle (CTP) switch"), new Description(new LocalizedText("Idle (CTP) switch", "Idle (CTP) switch")), new SwitchScaling(66, 4, bits.baselinePair), false));
-        this.items.add(new AnswerRecord(new LocalizedText("Starter switch", "Starter switch"), new Description(new LocalizedText("Starter switch", "Starter switch")), new SwitchScaling(66, 7, bits.baselinePair), false));
-        this.items.add(new AnswerRecord(new LocalizedText("Blower fan", "Blower fan"), new Description(new LocalizedText("Blower fan", "Blower fan")), new SwitchScaling(67, 1, bits.baselinePair), false));
-        this.items.add(new AnswerRecord(new LocalizedText("A/C condenser cooling fan", "A/C condenser cooling fan"), new Description(new LocalizedText("A/C condenser cooling fan", "A/C condenser cooling fan")), new SwitchScaling(67, 2, bits.baselinePair), false));
-        this.items.add(new AnswerRecord(new LocalizedText("A/C magnet clutch", "A/C magnet clutch"), new Description(new LocalizedText("A/C magnet clutch", "A/C magnet clutch")), new SwitchScaling(67, 3, bits.baselinePair), false));
-        this.items.add(new AnswerRecord(new LocalizedText("Wastegate valve", "Wastegate valve"), new Description(new LocalizedText("Wastegate valve", "Wastegate valve")), new SwitchScaling(67, 4, bits.baselinePair), false));
-        this.items.add(new AnswerRecord(new LocalizedText("Air bypass value (ABV/VSV)", "Air bypass value (ABV/VSV)"), new Description(new LocalizedText("Air bypass value (ABV/VSV)", "Air bypass value (ABV/VSV)")), new SwitchScaling(67, 5, bits.baselinePair), false));
-        this.items.add(new AnswerRecord(new LocalizedText("Variable intake valve", "Variable intake valve"), new Description(new LocalizedText("Variable intake valve", "Variable intake valve")), new SwitchScaling(67, 7, bits.baselinePair), false));
-        this.items.add(new AnswerRecord(new LocalizedText("O2 sensor activity (Bank 1, Sensor 1)", "O2 sensor activity (Bank 1, Sensor 1)"), new Description(new LocalizedText("O2 sensor activity (Bank 1, Sensor 1)", "O2 sensor activity (Bank 1, Sensor 1)")), new SwitchScaling(68, 0, bits.baselinePair), false));
-        this.items.add(new AnswerRecord(new LocalizedText("O2 sensor activity (Bank 1, Sensor 2)", "O2 sensor activity (Bank 1, Sensor 2)"), new Description(new LocalizedText("O2 sensor activity (Bank 1, Sensor 2)", "O2 sensor activity (Bank 1, Sensor 2)")), new SwitchScaling(68, 1, bits.baselinePair), false));
-        this.items.add(new AnswerRecord(new LocalizedText("O2 sensor activity (Bank 2, Sensor 1)", "O2 sensor activity (Bank 2, Sensor 1)"), new Description(new LocalizedText("O2 sensor activity (Bank 2, Sensor 1)", "O2 sensor activity (Bank 2, Sensor 1)")), new SwitchScaling(68, 2, bits.baselinePair), false));
-        this.items.add(new AnswerRecord(new LocalizedText("O2 sensor activity (Bank 2, Sensor 2)", "O2 sensor activity (Bank 2, Sensor 2)"), new Description(new LocalizedText("O2 sensor activity (Bank 2, Sensor 2)", "O2 sensor activity (Bank 2, Sensor 2)")), new SwitchScaling(68, 3, bits.baselinePair), false));
-        this.items.add(new AnswerRecord(new LocalizedText("Electric load", "Electric load"), new Description(new LocalizedText("Electric load", "Electric load")), new SwitchScaling(68, 6, bits.baselinePair), false));
-        this.items.add(new AnswerRecord(new LocalizedText("Break switch", "Break switch"), new Description(new LocalizedText("Break switch", "Break switch")), new SwitchScaling(68, 7, bits.baselinePair), false));
-        this.items.add(new AnswerRecord(new LocalizedText("A/F sensor activity (Bank 1, Sensor 1)", "A/F sensor activity (Bank 1, Sensor 1)"), new Description(new LocalizedText("A/F sensor activity (Bank 1, Sensor 1)", "A/F sensor activity (Bank 1, Sensor 1)")), new SwitchScaling(69, 0, bits.baselinePair), false));
-        this.items.add(new AnswerRecord(new LocalizedText("A/F sensor activity (Bank 2, Sensor 1)", "A/F sensor activity (Bank 2, Sensor 1)"), new Description(new LocalizedText("A/F sensor activity (Bank 2, Sensor 1)", "A/F sensor activity (Bank 2, Sensor 1)")), new SwitchScaling(69, 1, bits.baselinePair), false));
+        addSwitch("Fuel tank pressure control", "Контроль давления в топливном баке", new SwitchScaling(65, 5, bits.openClosedPair));
+        LocalizedText localizedText2 = new LocalizedText("Cut", "Отсечка");
+        addSwitch("Fuel cut", "Отсечка топлива", new SwitchScaling(65, 6, new Pair2(localizedText2, new LocalizedText("Stop", "Стоп"))));
+        addSwitch("Power steering switch", "Датчик усилителя руля", new SwitchScaling(66, 1, bits.baselinePair));
+        addSwitch("Air conditioner", "Кондиционер", new SwitchScaling(66, 2, bits.baselinePair));
+        // The selector marks are the same letters in both languages.
+        addSwitch("Park/Neutral position switch", "Датчик положения P/N", new SwitchScaling(66, 3, new Pair2(new LocalizedText("P/N", "P/N"), new LocalizedText("D", "D"))));
+        addSwitch("Idle (CTP) switch", "Датчик холостого хода (CTP)", new SwitchScaling(66, 4, bits.baselinePair));
+        addSwitch("Starter switch", "Включатель стартера", new SwitchScaling(66, 7, bits.baselinePair));
+        addSwitch("Blower fan", "Вентилятор отопителя", new SwitchScaling(67, 1, bits.baselinePair));
+        addSwitch("A/C condenser cooling fan", "Вентилятор конденсора кондиционера", new SwitchScaling(67, 2, bits.baselinePair));
+        addSwitch("A/C magnet clutch", "Электромагнитная муфта кондиционера", new SwitchScaling(67, 3, bits.baselinePair));
+        addSwitch("Wastegate valve", "Перепускной клапан турбины", new SwitchScaling(67, 4, bits.baselinePair));
+        addSwitch("Air bypass value (ABV/VSV)", "Клапан перепуска воздуха (ABV/VSV)", new SwitchScaling(67, 5, bits.baselinePair));
+        addSwitch("Variable intake valve", "Клапан изменения геометрии впуска", new SwitchScaling(67, 7, bits.baselinePair));
+        addSwitch("O2 sensor activity (Bank 1, Sensor 1)", "Активность датчика O2 (банк 1, датчик 1)", new SwitchScaling(68, 0, bits.baselinePair));
+        addSwitch("O2 sensor activity (Bank 1, Sensor 2)", "Активность датчика O2 (банк 1, датчик 2)", new SwitchScaling(68, 1, bits.baselinePair));
+        addSwitch("O2 sensor activity (Bank 2, Sensor 1)", "Активность датчика O2 (банк 2, датчик 1)", new SwitchScaling(68, 2, bits.baselinePair));
+        addSwitch("O2 sensor activity (Bank 2, Sensor 2)", "Активность датчика O2 (банк 2, датчик 2)", new SwitchScaling(68, 3, bits.baselinePair));
+        addSwitch("Electric load", "Электрическая нагрузка", new SwitchScaling(68, 6, bits.baselinePair));
+        addSwitch("Break switch", "Датчик педали тормоза", new SwitchScaling(68, 7, bits.baselinePair));
+        addSwitch("A/F sensor activity (Bank 1, Sensor 1)", "Активность датчика A/F (банк 1, датчик 1)", new SwitchScaling(69, 0, bits.baselinePair));
+        addSwitch("A/F sensor activity (Bank 2, Sensor 1)", "Активность датчика A/F (банк 2, датчик 1)", new SwitchScaling(69, 1, bits.baselinePair));
         LocaleSpec converterFactory = formats.locale;
         // Keys 0, 1, 3 and 6 are the only mapped codes; three fan bits allow eight values, so 2,
         // 4, 5 and 7 have no entry in this lookup.
@@ -210,7 +220,9 @@
         int[] fanBits = new int[]{4, 3, 2};
         // The only record read from several bits at once. Two records are named Radiator fan: this
         // one, and the switch that took the label returned with the EVAP vapor temperature record.
-        this.items.add(new AnswerRecord(new LocalizedText("Radiator fan", "Radiator fan"), new Description(new LocalizedText("Radiator fan", "Radiator fan")), new SensorRecord(69, fanBits, converter.compileWith(new ToLabelFunction())), false));
+        // Only the English names coincide; the Russian name here says that this one is the mode.
+        LocalizedText fanMode = new LocalizedText("Radiator fan", "Режим вентилятора радиатора");
+        this.items.add(new AnswerRecord(fanMode, new Description(fanMode), new SensorRecord(69, fanBits, converter.compileWith(new ToLabelFunction())), false));
     }
 
     // Builds the (short label, full name) pair for an O₂ sensor of the given bank.
@@ -246,6 +258,13 @@
         return new Pair2(shortLabel, fullName);
     }
 
+    // Appends a switch record whose single label serves as both its full name and its short label.
+    // The English text comes first and the Russian text second, as in LocalizedText.
+    private void addSwitch(String english, String russian, SwitchScaling source) {
+        LocalizedText name = new LocalizedText(english, russian);
+        this.items.add(new AnswerRecord(name, new Description(name), source, false));
+    }
+
     /**
      * Returns the table built once in the constructor, so every call yields the same object.
      */
